Parsing a QR code whose move data does not match its declared move count goes wrong in two ways. If the data ends in the middle of a move, the parser crashes with an index error instead of returning the moves it could read. If the code declares zero moves, leftover bits are still replayed as moves. Both cases should yield a sensible game, and valid codes must parse as before.

The loop only checks that `index` is below `thirdElementBinary.length` before it starts on a move. It then takes one bit and lets the inner `for` advance `index` for the remaining `moveIdBitsCount - 1` bits without looking at the length again. If fewer bits are left than the move needs, `thirdElementBinary[index]` throws a `StringIndexOutOfBoundsException`. That read sits before the `try`, and the `catch` only handles `NumberFormatException` anyway, so the exception leaves the parser and the moves already collected are lost.

The second fault is where the declared count is compared. The `break` runs only after a move has been added, and it tests for equality. With a `movesCount` of 0, `moves.size` is already 1 at the first comparison, so the two never match and the loop keeps consuming whatever bits exist. Checking `moves.size < secondElementBinary.movesCount` in the `while` condition covers zero moves and the normal end of a game with one rule, so the `break` becomes redundant.

For the short read, I compute the end of the bit group first and compare it with the length. If the group does not fit, I log and return the moves read so far together with `gameResult`, the same kind of result the end of the function returns. Padding the missing bits with zeros would be worse, because it would invent a move index. Raising a `QrCodeLoadException` would probably need an error type for this case and would discard a game that is partly readable. Widening the `catch` would hide the cause and could also swallow index errors from applying a move.

Suppose the position offers 20 moves, so that each index takes five bits. With a declared count of 2 and only eight bits, the present code reads bits 0 to 4 as the first move, then reads bits 5, 6 and 7 and fails at position 8. With the new check, the second group would end at 10, which is greater than 8, so the result holds the first move. With a declared count of 0 and the bits `000000`, the present code plays the move at index 0 and then runs past the end while reading the next one. The new condition is false at once, and the move list stays empty.

One detail needs care when I replace the character loop with `substring`. The old code always takes at least one bit, even when `moveIdBitsCount` is 0. An empty group would make `toInt(2)` throw, and the `catch` would then continue without `index` having moved, which is an endless loop. I therefore force the width to at least one. Since `index` now advances right after the group is taken, the increment at the bottom has to go as well, or every later group would be shifted by one more bit. Tests should pin down a truncated last move, a zero count with leftover bits, and an ordinary round trip through `ShareLinkGenerator`.

@@ -44,19 +44,26 @@
 
         val thirdElementBinary = digitEncoder.encodeFromUrlFormat(qrCodeData.substring(4, qrCodeData.length - 2))
         var index = 0
-        while (index < thirdElementBinary.length) {
+        // The declared move count is checked before each read, so bits left after the last move are
+        // never read, not even when the count is 0.
+        while (moves.size < secondElementBinary.movesCount && index < thirdElementBinary.length) {
             // The board changed after the last forceMove, so the list must be rebuilt before the
             // next index is read.
             possibleMovesService.updateMoves()
             val possibleMoves = possibleMovesService.getPossibleMoves()
             // Jeder Zug belegt so viele Bits, wie für die Anzahl der möglichen Züge nötig sind (mindestens eins)
-            val moveIdBitsCount = possibleMoves.size.countBitsForNumber()
+            val moveIdBitsCount = possibleMoves.size.countBitsForNumber().coerceAtLeast(1)
+            val moveIdEnd = index + moveIdBitsCount
 
-            var moveIdParsed = "" + thirdElementBinary[index]
-            for (i in 0 until moveIdBitsCount - 1) {
-                index++
-                moveIdParsed += thirdElementBinary[index]
+            // The data ends in the middle of a move. The missing bits cannot be guessed, so decoding
+            // ends with the moves read so far.
+            if (moveIdEnd > thirdElementBinary.length) {
+                loggerService.log("Ungültiger QR Code")
+                return QrCodeLoadResult(moves, secondElementBinary.gameResult)
             }
+
+            val moveIdParsed = thirdElementBinary.substring(index, moveIdEnd)
+            index = moveIdEnd
 
             try {
                 val moveId = moveIdParsed.toInt(2)
@@ -70,16 +77,10 @@
                 val selectedMove = possibleMoves[moveId]
                 chessboardReplica.forceMove(selectedMove)
                 moves.add(selectedMove)
-                // Decoding stops at the declared move count, so any bits left after the last move
-                // are never read.
-                if (moves.size == secondElementBinary.movesCount) {
-                    break
-                }
             } catch (e: NumberFormatException) {
                 // The bad bit group is skipped and decoding continues with the next one.
                 loggerService.log("Ungültiger QR Code: $e")
             }
-            index++
         }
         return QrCodeLoadResult(moves, secondElementBinary.gameResult)
     }
